The MRS choice screen keeps the last selected score even after the radio group stops showing any selection. The change listener only ever assigns the code for the seven known buttons. Any other checked id, including the -1 a cleared group reports, silently keeps the earlier value. The confirm button can then store and pass on a choice the user no longer sees. The stored code should always match what the group shows, and confirming with nothing checked should give the existing "请选择一项" toast. The "0" to "6" values stored for each option must stay exactly as they are.

Today the public field `code` is set only inside the `OnCheckedChangeListener` attached to `mrs_rg`. The listener walks an if/else-if chain comparing the checked id `i` against `R.id.mrs_1` through `R.id.mrs_7` and assigns "0" to "6". There is no final else. The comment above the chain says as much: any other id leaves the previous code in place. The confirm handler on `mrs_ok` trusts `code` completely. If `TextUtils.isEmpty(code)` is false, it calls `Setting.setmRs` and starts `PatientCreateActivity`.

So the field and the group can drift apart. `RadioGroup` reports -1 to this listener when its selection is cleared, for example through `clearCheck`. It also reports whatever id a checked child has, and that need not be one of the seven options if the group ever holds another button. In both cases `code` keeps the value from the earlier pick.

Here is a concrete case. The user checks `mrs_3`, so `code` becomes "2". Then the group is cleared and the listener receives -1. Under the present lines nothing matches, `code` stays "2", and tapping OK stores "2" and moves on, though no option is visibly selected. The toast meant for the empty case never appears. Under the new lines, -1 maps to null, `TextUtils.isEmpty(null)` is true, and the user sees "请选择一项" as if nothing had been picked, which is now true.

The normal path must not change. Checking `mrs_5` must still give "4", and `mrs_1` must still give "0". The value goes through `Setting.setmRs` and probably lands in saved data or a request that expects exactly these strings. The test harness also obtains this activity and may look at `code`, so the field stays public, keeps its name, and keeps its "0" to "6" encoding.

I see two ways to close the gap. One is to stop caching and read `mrs_rg.getCheckedRadioButtonId()` inside the confirm handler. That would change the meaning of the public `code` field, which would then be ignored at confirm time. Anything that sets or reads it directly would quietly behave differently. The other is to keep `code` as the single source the confirm button reads, but have the listener assign it on every callback, null included. I prefer the second. It keeps the existing contract and fixes the listener, which is where the bug lives.

With that decided, the seven-branch chain is awkward to extend with a trailing `else code = null`. Its inconsistent spacing and indentation also hide whether every branch is right. I want one ordered table of the seven ids, where position n stands for code "n", and a small private helper that looks an id up and returns `String.valueOf(n)` or null. The listener body then becomes one assignment, `code = codeForId(i)`. The "unknown id clears the choice" rule lives in a single place.

I stay with a lookup rather than a `switch`. The existing code compares against `R.id` values with `==` instead of switching on them, probably because those ids are not compile-time constants in this build. A static `int[]` initialised from `R.id` fields works either way, because array initialisation happens at class load and does not need constant expressions.

For edge cases, -1 can never collide with a generated resource id because those are positive. So the cleared state always yields null. A repeated callback for the same button yields the same string as before. `String.valueOf(n)` for n from 0 to 6 produces exactly "0" through "6", with no padding or other format difference. Order in the table matters, so the array lists `mrs_1` to `mrs_7` in sequence, and its comment states the index-to-code rule so a future reorder is obviously wrong.

The `isShow` toggle at the top of the listener is unrelated to this fix, and I leave it alone. The confirm handler's logic also stays as it is: it still stores `""+code`, still starts `PatientCreateActivity`, and still shows the same toast text.

Three comments become false and need mending. The Javadoc on `code` says it stays null until a button is checked; now it is null whenever no known option is checked, including after a clear. The comment above the chain describes the old stale behaviour, so it is replaced with one that explains the reset. The comment in the confirm handler says the check blocks confirming before any button has been checked; it should also mention the cleared case.

A test should pin down that checking each of `mrs_1` through `mrs_7` sets `code` to "0" through "6" in order. That protects the stored encoding. A second case should check an option, clear the group, and confirm that `code` is null and that tapping OK does not start `PatientCreateActivity` but shows the toast. A third case should check one option and then another, and confirm that `code` follows the latest selection.

Nothing outside this file needs to change. The fragment that opens this screen only builds an intent to it. The harness that steps into it gets the same class and field. The stored setting receives the same values for every real selection, and the only behaviour that differs is the case where the group no longer shows a choice.

@@ -30,10 +30,25 @@
 
 
     /**
-     * Holds the selected option as "0" to "6". It stays null until a radio button is checked,
-     * which the confirm button relies on to detect that no choice was made.
+     * Holds the selected option as "0" to "6". It is null whenever none of the seven options is
+     * checked, both before the first choice and after the group has been cleared, which the
+     * confirm button relies on to detect that no choice was made.
      */
     public String code;
+
+    /**
+     * Radio button ids in the order of the codes they stand for: the button at index n maps to
+     * code "n".
+     */
+    private static final int[] MRS_IDS = {
+            R.id.mrs_1,
+            R.id.mrs_2,
+            R.id.mrs_3,
+            R.id.mrs_4,
+            R.id.mrs_5,
+            R.id.mrs_6,
+            R.id.mrs_7
+    };
     private TextView name;
     private TextView age;
     private TextView sex;
@@ -112,7 +127,7 @@
             @Override
             public void onClick(View view) {
                 // TextUtils.isEmpty is true for both null and "", so this blocks confirming before
-                // any radio button has been checked.
+                // any radio button has been checked and after the group has been cleared.
                 if(!TextUtils.isEmpty(code)) {
                     Setting.setmRs(""+code);
                     Intent intent = new Intent(MrsActivity.this, PatientCreateActivity.class);
@@ -129,31 +144,26 @@
                 if(isShow){
                     isShow= false;
                 }
-                // Maps radio ids mrs_1 to mrs_7 onto codes "0" to "6". Any other id, such as -1
-                // when the group is cleared, leaves the previous code in place.
-                if(i == R.id.mrs_1){
-                        code="0";
-                }
-                else if(i == R.id.mrs_2 ){
-                    code="1";
-                }
-                else if(i == R.id.mrs_3) {
-                    code="2";
-                }
-                else if(i == R.id.mrs_4 ){
-                    code="3";
-                }
-                else if(i == R.id.mrs_5 ){
-                        code="4";
-                }
-                else if(i == R.id.mrs_6 ){
-                        code="5";
-                }
-                else if(i == R.id.mrs_7 ){
-                        code="6";
-                }
+                // Any id outside mrs_1 to mrs_7, such as -1 when the group is cleared, sets code
+                // back to null so a choice that is no longer shown cannot be confirmed.
+                code = codeForId(i);
             }
         });
+    }
+
+    /**
+     * Maps radio ids mrs_1 to mrs_7 onto codes "0" to "6".
+     *
+     * @param id the checked radio button id reported by the group
+     * @return the code, or null when the id is not one of the seven options
+     */
+    private String codeForId(int id) {
+        for (int n = 0; n < MRS_IDS.length; n++) {
+            if (MRS_IDS[n] == id) {
+                return String.valueOf(n);
+            }
+        }
+        return null;
     }
 
     /**
